When loading contacts fails, the contact picker shows the load-error picture and text and then offers nothing to do. The only way on is to close the dialog and open it again, even if the network or the login has recovered meanwhile.

Let the user tap the error view to load again in place. The error text should say so, the view should show that a reload is running, and further taps should do nothing until it finishes. Tapping while offline should give the usual network notice. After a successful reload the bottom bar must be back. The empty-list view stays untappable.

The load decision sits entirely in show. It opens the window, then either calls showEmptyView(true), when the current server is the FM one and the platform is not logged in, or starts the presenter and goes on to fetch online or build from cached users. That decision is made once per show. If it comes out badly, nothing in the dialog can make it again.

The error view itself is inert. showEmptyView sets an image and a text and hides the bottom bar and the search field, but bindListeners attaches no listener to emptyView, and onClick has no branch for it. So the user sees a failure with no action attached. The two openers I know of, one in single-select and one in multi-select mode, each construct the dialog and call show, so both leave the user in the same dead end.

The smallest useful remedy is to make the error view tappable and have the tap repeat the decision show makes. I want the whole decision repeated, not just the online request. A user who saw the error because the login was missing should be checked for login again, and a user whose cached list has since been filled should get that list. Calling requestUserOnlineData directly from the tap would skip both. So the body of show moves into a private loadContacts, which show and the tap share.

An alternative is to call show again from the tap, since it already contains the logic. I don't like that: it goes through super.show on a window that is already open, and it calls presenter.start a second time with no onStop between. The presenter probably registers things in start, so doubling it is a risk I needn't take.

That leads to the one piece of state the load needs. In the not-logged-in case the presenter has never been started, so a later successful retry has to start it. In the failed-request case it has been started and must not be started again. A presenterStarted flag separates the two. show resets it to false before loading, so every show still starts the presenter exactly as it does today, including a second show of the same instance. Whether start also kicks off part of the load by itself still has to be checked, but the present code follows it with an explicit requestUserOnlineData or initData, which suggests it doesn't.

Take the login case with concrete values. isCurFMServer is true and isLoginStatus is false, so show calls showEmptyView(true). The login then completes, and the user taps the view. Under the present lines nothing happens, because no listener is attached. Under the new lines the tap reaches retryLoad, loadContacts finds the condition false, presenterStarted is false so start runs once, and with an empty user cache requestUserOnlineData follows. If the login were still missing, the same tap would end in showEmptyView(true) again, and the view would be tappable once more.

Now the failed-request case. The presenter was started by show, the request fails, and the presenter presumably reports it through showEmptyView(true). On the tap, presenterStarted is already true, so start is skipped and only the request is repeated. Two failures followed by a success therefore give one start and three requests.

The bottom bar needs care. showEmptyView sets it to GONE, while showSelectView brings back the search field and hides emptyView but does nothing visible for the bar at that point. So a retry that succeeds could leave the list without its confirm button, which would make the feature pointless. Forcing the bar to VISIBLE in showSelectView would be simple, but it would also alter the ordinary first load if the bar is meant to start hidden. Instead I remember the visibility the bar had when the empty view first hid it, and put that same value back.

The remembering has to happen only on the first hide. If the bar is VISIBLE and the load fails twice, the first showEmptyView stores VISIBLE and the second must not overwrite it with GONE. The bottomBarHidden flag guards that, and showSelectView clears it after restoring. When showSelectView runs with no empty view before it, the flag is false and the bar is left alone, so the normal path is as it was. I restore early in the method, so that anything later in it that adjusts the bar still has the last word.

Only the error state should react to taps. showEmptyView also serves the genuinely empty list, where loading again is not what the view offers, so clickability follows isError. Attaching a listener makes a view clickable, which is why showEmptyView sets it explicitly in both directions. The empty-list text and image stay the same. The error text gains a short hint in brackets on the same line, since a hint on a second line could be cut off if the text view is limited to one.

Repeated taps need an answer too. Before it loads, retryLoad turns clickability off and swaps the text for a loading message, so an impatient double tap gives one request. The order matters: loadContacts can call showEmptyView(true) synchronously when the login is missing, and that call has to win over the loading text. If I set the loading state after the load, the dialog would claim to be loading forever. The same caution applies to the presenter: a failure path that never calls back into showEmptyView would leave the loading message standing, so that is worth checking there.

Being offline is handled before anything changes on screen. The tap shows the networkUnavailable message and returns, leaving the error view tappable. I apply this check to every retry, even where cached users might serve without a network, because the user arrived at an error and the notice tells them what to fix. The initial show gets no such check and behaves as before.

For the branch in onClick I compare v with the bound emptyView field rather than an id constant. The other branches use ids from AppResources, but I can't assume one exists there for this view, and the field is already bound for use in showEmptyView. The two new texts are plain Chinese constants in the class. Proper string resources would be nicer, but they belong to a wider change than this one, and a fixed Chinese title is already set in this dialog's code.

A test with a fake presenter should pin a few things. With login missing, show makes no start call; after login, one tap gives exactly one start and one load. After a failure reported by the presenter, a tap gives another load and no further start. A second tap before the answer gives nothing. showEmptyView(false) leaves the view unclickable. Finally, a bar that is VISIBLE before two failures is VISIBLE after showSelectView, and one that starts GONE stays GONE as far as this restoring goes.

@@ -5,7 +5,8 @@
  * a confirm tap, since all of them call it. show either displays the error view, when
  * ServerManager reports the FM server and the platform is not logged in, or starts the presenter
  * and loads data. The presenter then calls back into refreshContactsData, showSelectView,
- * showEmptyView or showContactDialog. Selections live in the InstantMeetingOperation singleton,
+ * showEmptyView or showContactDialog. While the error view is up, a tap on it runs the same load
+ * again without reopening the dialog. Selections live in the InstantMeetingOperation singleton,
  * and dismiss clears them.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -75,6 +76,27 @@
     private List<CompanyUserInfo> companyUsers;
     private List<DepartmentResultDto.SubDepartments> departments;
 
+    /**
+     * Appended to the load-error text to tell the user that the view can be tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * Replaces the load-error text while a retry is running.
+     */
+    private static final String RETRY_LOADING = "正在重新加载…";
+
+    /**
+     * Whether the presenter has been started since the last show. A retry must start it when the
+     * first attempt did not get that far, and must not start it twice.
+     */
+    private boolean presenterStarted;
+    /**
+     * Whether an empty view has hidden the bottom bar, and the visibility the bar had before, so
+     * that a successful retry can put it back.
+     */
+    private boolean bottomBarHidden;
+    private int bottomBarVisibility;
+
     public ContactViewDialog(Activity activity, boolean multiSelect) {
         super(activity, multiSelect);
         setContentView(AppResources.LayoutRes2.dialogContactView);
@@ -146,6 +168,8 @@
         backImageview.setOnClickListener(this);
         closeImageview.setOnClickListener(this);
         bottomBar.setOnClickListener(this);
+        // Only the load-error state reacts to taps; showEmptyView switches clickable accordingly.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +200,9 @@
             // The close icon goes through the inherited clear-selection confirmation instead of
             // closing the dialog.
             confirmClearSelection();
+        } else if (v == emptyView) {
+            //加载失败时点击重试
+            retryLoad();
         }
     }
 
@@ -278,6 +305,12 @@
     public void showSelectView() {
         emptyView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
+        // After a successful retry the bottom bar returns to the state it had before the empty
+        // view hid it. Without an earlier empty view it is left alone.
+        if (bottomBarHidden) {
+            bottomBar.setVisibility(bottomBarVisibility);
+            bottomBarHidden = false;
+        }
         // Titles the list with the current department's name. When the singleton holds no
         // department, the fixed company-directory text is used.
         if (InstantMeetingOperation.getInstance().getDepartmentData() != null) {
@@ -291,13 +324,20 @@
     @Override
     public void showEmptyView(boolean isError) {
         // Both empty states hide the bottom bar and search. isError chooses the load-error image
-        // and text or the empty-list ones.
+        // and text or the empty-list ones, and only the load-error state can be tapped to retry.
+        // The bar's visibility is remembered on the first hide only, so that a second failure
+        // does not overwrite it with GONE.
+        if (!bottomBarHidden) {
+            bottomBarVisibility = bottomBar.getVisibility();
+            bottomBarHidden = true;
+        }
         bottomBar.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(isError);
         if (isError) {
             emptyImageView.setImageDrawable(activity.getResources().getDrawable(AppResources.DrawableRes2.contactsLoadError));
-            emptyTextView.setText(activity.getString(AppResources.StringRes2.contactsLoadError));
+            emptyTextView.setText(activity.getString(AppResources.StringRes2.contactsLoadError) + RETRY_HINT);
         } else {
             emptyImageView.setImageDrawable(activity.getResources().getDrawable(AppResources.DrawableRes2.contactsEmpty));
             emptyTextView.setText(activity.getString(AppResources.StringRes2.contactsEmpty));
@@ -312,12 +352,40 @@
     @Override
     public void show() {
         super.show();
+        // Every show starts the presenter afresh, so the flag from an earlier round is dropped.
+        presenterStarted = false;
+        loadContacts();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        //无网络时提示
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils2.showMessageRes(AppResources.StringRes2.networkUnavailable);
+            return;
+        }
+        // The loading state is set before the load, because the load may call showEmptyView at
+        // once. Further taps are ignored until the outcome is shown.
+        emptyView.setClickable(false);
+        emptyTextView.setText(RETRY_LOADING);
+        loadContacts();
+    }
+
+    /**
+     * Makes one attempt to fill the list. Used by show and by a retry from the error view.
+     */
+    private void loadContacts() {
         // The error view is shown without starting the presenter. However, dismiss still calls
         // presenter.onStop.
         if (ServerManager.getInstance().isCurFMServer() && !PlatformConfig.getInstance().isLoginStatus()) {
             showEmptyView(true);
         } else {
-            presenter.start();
+            if (!presenterStarted) {
+                presenterStarted = true;
+                presenter.start();
+            }
             // When no company users are cached, they are fetched online; otherwise the presenter
             // builds the list from the cached data.
             if (InstantMeetingOperation.getInstance().getCompanyUserData().isEmpty()) {
